The clip picker shows the cached clip list whenever one exists and never asks the server again. A clip created, renamed or deleted elsewhere therefore stays wrong in the picker for as long as that cache lasts. The picker should still open at once with the cached clips, then bring the list up to date from the server while it stays open. If that update fails, the cached list should remain usable without an error message. A picker that the user has dismissed must also stay closed when clips arrive late, which is not the case today.

The stale list comes from one expression in loadClipsAsync. It takes the result of clipsRepository.loadFromFile() and calls clipsRepository.loadAsync(false) inside withNetworkActioning only when the file gives null. Once a cached list exists, this path has no reason to contact the server, and showAddToClipDialog cannot tell that the list it received may be old. It sorts the clips by name, publishes them and finishes.

Suppose the file holds clips named "Recipes" and "Art", and the user has since created "Books" in another client. Under the present code the picker shows Art, Recipes on every opening, because the file read is not null and the network branch is never reached. With the new code the picker shows Art, Recipes first, then asks the server and replaces the list with Art, Books, Recipes. If "Art" has been deleted on the server instead, it disappears from the list in the same step, so the user is no longer offered a clip that does not exist.

The simplest alternative is to skip the file and always call the server. That would leave the user in the loading state on every opening and would make the picker useless without a connection, although a good enough list is available locally. Showing the cache first and refreshing afterwards keeps the quick opening. A manual reload action is another option, but it needs a new control in the dialog, and the user would have to suspect that the list is old before using it.

To do this, the caller has to know where the clips came from. I let loadClipsAsync return a small private holder, LoadedClips, with the list and a fromCache flag. When the file has nothing, the clips have just come from the server, and a second request would be wasted. The flag is false in that case and showAddToClipDialog stops after publishing the list. When the file has clips, including an empty but non-null list, the flag is true and the refresh follows.

The two server calls need different error handling, so the refresh gets its own function, fetchLatestClipsAsync. In loadClipsAsync an exception goes to pagerFragmentViewModel.handleException, and the null result leads to the "Cannot get clips" message. That is right when there is nothing to show. It would be wrong for the refresh, because a user who is offline can open the picker from the cache today without any complaint. The refresh therefore only logs the exception with logger.ee and returns null, and the cached list stays in place. A null from withNetworkActioning has the same effect.

The refresh also makes an existing weakness more important. After the loading state is set, the coroutine waits for loadClipsAsync and then assigns a state with showDialog = true, whatever has happened in the meantime. Dismissing the dialog calls hideClipSelectionDialog, which resets the state to a default-constructed one. If that happens while the first load is running, the late assignment opens the picker again. With a second, slower request after the list is shown, an unconditional assignment would bring back a picker that the user has dismissed, or one that closed because a clip was chosen.

I solve this by publishing each result with compareAndSet on the MutableStateFlow. The coroutine keeps the loading state it wrote as loadingState, and the list state as listState, and each update goes through only if the previous one is still current. Take an opening with no cache that is dismissed before the server answers. Today the state goes from loading to hidden and then to a visible list. With the new code the comparison with loadingState fails, the state stays hidden and the coroutine returns without doing anything more.

The same comparison covers a picker that has been reopened for another note, because the loading state carries the note and the new state no longer matches the old one. The failure branch has the same need: its reset to the hidden state would close a newer picker, so it also becomes conditional. The "Cannot get clips" message itself stays unconditional there, as it is now. compareAndSet compares with equals, so if the same note is reopened and the two states happen to be equal, the earlier load fills in the picker, which is harmless because both describe the same note.

I considered keeping the Job of the running load and cancelling it on dismissal. That adds another mutable field beside the state, and the catch blocks here take every Exception, so a cancellation would land in handleException or in the log as if it were a failure. Comparing states needs no extra field. The cost is that a request already sent runs to its end after a dismissal and its result is thrown away.

Both list states must be built in the same way, sorted by name with isLoading = false and the same note, so I move the construction into createClipListState. The refreshed state has to carry the note as well, because the add action reads it back from there. I keep isLoading false during the refresh, so that the cached clips are offered as a finished list rather than a pending one. A row can move when a new clip is sorted in above it, but the dialog passes the clip of the tapped row to addNoteToClip, so the clip that is added to is always the one shown in that row.

Two points depend on code elsewhere. loadAsync(false) probably also writes the fetched clips to the file, in which case the next opening starts from the fresh list; if it does not, the picker is still corrected on each opening, only a moment later. withNetworkActioning probably shows some progress indicator, and it should be checked that this does not block the dialog during the refresh. Each opening from the cache now costs one request, which seems acceptable for an action the user starts by hand.

Tests should use a repository whose server answer can be held back. With a cached list, they should see the sorted cached clips before the answer and the sorted server clips after it, with the note unchanged. With no cache, exactly one server request should be made. A failing refresh should leave the cached list visible and never reach handleException, while a failing first load should still hide the picker and show "Cannot get clips". Finally, dismissing during the first load and during the refresh should both leave showDialog false once the answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Drives the clip actions for timeline notes: it shows a clip picker dialog, adds the chosen note
  * to a clip, and removes a note from a clip. The picker's state lives in one StateFlow, which
- * moves from a loading state to a name-sorted clip list. The add action reads its note back from
+ * moves from a loading state to a name-sorted clip list. A list that came from the cache is then
+ * refreshed from the server while the dialog stays open. The add action reads its note back from
  * that state. Each action runs in the view model's coroutine scope and wraps its server call in
  * withNetworkActioning. A null result from that call ends the action quietly. Exceptions go to the
- * pager view model's handleException.
+ * pager view model's handleException, except in the refresh, which only logs them and keeps the
+ * cached list.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
@@ -32,26 +34,55 @@
 class MkyClipPresenter2(private val logger: MyLogger) {
     /**
      * A default-constructed state means the dialog is hidden, so resetting to it closes the dialog
-     * and drops the pending note.
+     * and drops the pending note. A running clip load publishes its result only while the state it
+     * wrote last is still the current one, so a late result never reopens a dismissed dialog.
      */
     private val _clipSelectionDialogState = MutableStateFlow(MkyClipSelectionDialogState())
     val clipSelectionDialogState: StateFlow<MkyClipSelectionDialogState> = _clipSelectionDialogState
 
+    // fromCache is true when the clips were read from the file and may be older than the server's.
+    private class LoadedClips(val clips: List<Clip>, val fromCache: Boolean)
+
     // Cached clips first, network only when no cache exists
-    private suspend fun MkyTimelineViewModel.loadClipsAsync(): List<Clip>? {
+    private suspend fun MkyTimelineViewModel.loadClipsAsync(): LoadedClips? {
         try {
             val clipsRepository = MkyClipsRepository(accountIdWIN, logger)
             // Any failure from the file read or the network call is reported through
             // handleException, and the caller gets null.
-            val clips = clipsRepository.loadFromFile() ?: withNetworkActioning {
+            val cachedClips = clipsRepository.loadFromFile()
+            if (cachedClips != null) {
+                return LoadedClips(cachedClips, fromCache = true)
+            }
+            val clips = withNetworkActioning {
                 clipsRepository.loadAsync(false)
-            }
-            return clips
+            } ?: return null
+            return LoadedClips(clips, fromCache = false)
         } catch (e: Exception) {
             pagerFragmentViewModel.handleException(e)
         }
         return null
     }
+
+    // Asks the server for the current clips while the cached ones are on screen. A failure is only
+    // logged, because the cached list is still usable, and the caller gets null.
+    private suspend fun MkyTimelineViewModel.fetchLatestClipsAsync(): List<Clip>? {
+        try {
+            val clipsRepository = MkyClipsRepository(accountIdWIN, logger)
+            return withNetworkActioning {
+                clipsRepository.loadAsync(false)
+            }
+        } catch (e: Exception) {
+            logger.ee("fetchLatestClipsAsync failed", e)
+        }
+        return null
+    }
+
+    private fun createClipListState(clips: List<Clip>, note: Note) = MkyClipSelectionDialogState(
+        clips = clips.sortedBy { it.name },
+        showDialog = true,
+        isLoading = false,
+        note = note
+    )
 
     private fun removeFromClipTab(
         noteId: String,
@@ -128,24 +159,29 @@
         viewModel.viewModelScope.launch {
             viewModel.hideStatusTapMenu()
             // The dialog opens at once in a loading state while the clips are fetched.
-            _clipSelectionDialogState.value = MkyClipSelectionDialogState(showDialog = true, isLoading = true, note = note)
-            val clips = viewModel.loadClipsAsync()
-            // Null means loadClipsAsync already handled the error, so the dialog is closed and a
-            // short message is shown instead of an empty list.
-            if (clips == null) {
+            val loadingState = MkyClipSelectionDialogState(showDialog = true, isLoading = true, note = note)
+            _clipSelectionDialogState.value = loadingState
+            val loadedClips = viewModel.loadClipsAsync()
+            // Null means loadClipsAsync already handled the error, so the dialog is closed if it is
+            // still waiting for this load, and a short message is shown instead of an empty list.
+            if (loadedClips == null) {
                 logger.ee("clips is null")
-                _clipSelectionDialogState.value = MkyClipSelectionDialogState()
+                _clipSelectionDialogState.compareAndSet(loadingState, MkyClipSelectionDialogState())
                 viewModel.pagerFragmentViewModel.showSnackbarOrToast("Cannot get clips")
                 return@launch
             }
 
             // ダイアログ表示
-            _clipSelectionDialogState.value = MkyClipSelectionDialogState(
-                clips = clips.sortedBy { it.name },
-                showDialog = true,
-                isLoading = false,
-                note = note
-            )
+            // The result is dropped when the dialog was dismissed or reopened for another note.
+            val listState = createClipListState(loadedClips.clips, note)
+            if (!_clipSelectionDialogState.compareAndSet(loadingState, listState)) return@launch
+
+            // Clips that just came from the server need no refresh.
+            if (!loadedClips.fromCache) return@launch
+
+            // 最新のクリップ一覧に更新
+            val latestClips = viewModel.fetchLatestClipsAsync() ?: return@launch
+            _clipSelectionDialogState.compareAndSet(listState, createClipListState(latestClips, note))
         }
     }
 }
